The grid overlay only matches the map while north points straight up. When the user rotates the map, the lines stay horizontal and vertical, their spacing becomes wrong, and at a 45° bearing the grid disappears altogether. Even with north up, the spacing is a whole number of pixels, so lines drift off the real 3 m cells further from the anchor. The grid should turn with the map, keep square cells of the right size at any bearing, and stay aligned across the view. It should still be hidden when lines would be under 4 px apart. Callers must not need to change.

setAlignment projects the anchor and one other point, a single cell north and east of it, and keeps only the absolute x and y differences as cellWidth and cellHeight. onDraw then repeats those two numbers as vertical and horizontal lines. That is right only when east runs along screen x and north along screen y. The diagonal of a cell says nothing about how the cell is turned, and taking abs throws away the direction as well.

Take a cell that is 40 px on a side. At bearing 45° the north-east corner lies straight above the anchor, about 57 px up, so cellWidth comes out as 0 or so. The check for less than 4 px then returns, and nothing is drawn although the cells are large. At bearing 30° the same corner is about 15 px across and 55 px up, so the view fills with upright 15 by 55 rectangles where there should be tilted 40 px squares.

The second fault shows even with north up. The projection returns a Point, which holds whole pixels, so the cell size is always a whole number. If a cell is really 20.4 px wide and measures as 20, the line 25 cells from the anchor is 10 px out, half a cell. A user who picks a square near the edge of the view would see lines that do not bound it.

Both faults come from the measurement, so I start there. I project one point due north of the anchor and one due east, and keep each difference as a signed screen vector, northStep and eastStep. Together they describe a turned cell completely. I place those points ten cells out and divide by ten in floating point, so whole-pixel rounding costs about a tenth of a pixel per cell where it now costs up to a pixel. The 20.4 px cell measures 204 px over ten and comes back as 20.4.

The other obvious route is to project both ends of every grid line. That would also follow perspective on a tilted map, but it needs two projection calls per line on each camera move, and ends far outside the view can project badly once the camera tilts. Rotating the canvas by the bearing is another option, but the method receives only a source point, a projection and a visible region, and callers should not have to supply more. Two extra points give the bearing for free. The limit is that a tilted map still gets evenly spaced lines, as it does now, with the cell averaged over 30 m and not taken from one cell. I accept that; perspective is a separate piece of work.

Drawing needs one routine for both families of lines: those that run north and are one eastStep apart, and those that run east and are one northStep apart. I turn the running direction into a unit vector and measure distance across it from the view's top-left corner. The four corners of the view give the smallest and largest distance that matter. The first line is found with the remainder and negative correction that the present code uses, and then I step by the gap until the last corner is passed. Each line extends one view diagonal either way from its foot, which always reaches across the view because no point in it is further from the top-left corner than that.

For a north-up check, take a 40 px cell, start.x of 25 and a width of 100. The present loop gives x of 25 and 65. In the new routine the direction is (0, −1), the distances run from −100 to 0, and the anchor is at −25. The first distance is −65 and the next −25, which are again x of 65 and 25. At 45° the steps are about (28.3, −28.3) and (−28.3, −28.3), the gap is 40, and diagonal lines appear where nothing does today.

The density check has to move from width and height to the true gap between lines. The area of the cell divided by a side gives the gap across that side, so comparing the area with 4 times the longer side tests the narrower gap. I also require the longer side to be at least 4 px. This covers the case where both vectors are zero, which would otherwise slip through as 0 < 0 and end in a division by zero. Passing both tests also means neither loop can advance by nothing.

Because the lines now overshoot the view, I clip the canvas to the view's bounds. A parent normally does this, but one that turns off child clipping would otherwise let the grid spill over its neighbours. setAlignment keeps its signature, so the order screen that shows the grid and aligns it needs no change. The comments describing a single north-east point must be rewritten to match.

A test should use a projection with a known bearing and scale and record the drawn lines. It should pin the north-up positions, the 45° case drawing lines 40 px apart, a 20.4 px cell staying aligned 25 cells out, and nothing drawn when the gap is 3 px. A north-up anchor beyond the view's right or bottom edge is worth including too, since it exercises the remainder correction.

@@ -1,7 +1,7 @@
 /*
  * Draws grid lines over a map that follow the camera. After each move the caller passes the
- * projection. setAlignment turns the anchor, and a point one cell north-east of it, into screen
- * pixels. onDraw then repeats that cell size across the view, starting from the anchor's pixel.
+ * projection. setAlignment turns the anchor, a point north of it and a point east of it into screen
+ * pixels. onDraw then repeats the cell they span across the view, turned as the map is turned.
  */
 package com.telveren.project.common
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +19,9 @@
 import com.skarp.project.R
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lines of the 3 m square grid drawn over the map, anchored at a grid corner. setAlignment is
@@ -35,8 +39,9 @@
      * before that call.
      */
     private var origin: Point? = null
-    private var cellWidth = 0f
-    private var cellHeight = 0f
+    /** Screen vectors from a grid corner to the next corner east and the next corner north. */
+    private val eastStep = PointF()
+    private val northStep = PointF()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density
@@ -51,45 +56,63 @@
             (bounds.southwest.longitude + bounds.northeast.longitude) / 2
         )
         val start = projection.toScreenLocation(anchor)
-        // One cell north and east of the anchor: a degree of latitude counts as METRES_PER_DEGREE
-        // metres, and a degree of longitude shrinks by cos(latitude). At 51.5° this is 3/111320 ≈
-        // 0.0000269° of latitude and 3/(111320·0.6225) ≈ 0.0000433° of longitude.
-        val corner = projection.toScreenLocation(
-            LatLng(
-                anchor.latitude + CELL_METRES / METRES_PER_DEGREE,
-                anchor.longitude + CELL_METRES / (METRES_PER_DEGREE * cos(Math.toRadians(anchor.latitude)))
-            )
-        )
+        // Measured over SPAN_CELLS cells, because screen locations are whole pixels and a single
+        // cell would lose its fraction. A degree of latitude counts as METRES_PER_DEGREE metres,
+        // and a degree of longitude shrinks by cos(latitude). At 51.5° ten cells are 30/111320 ≈
+        // 0.000269° of latitude and 30/(111320·0.6225) ≈ 0.000433° of longitude.
+        val latitudeSpan = SPAN_CELLS * CELL_METRES / METRES_PER_DEGREE
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(anchor.latitude))
+        val north = projection.toScreenLocation(LatLng(anchor.latitude + latitudeSpan, anchor.longitude))
+        val east = projection.toScreenLocation(LatLng(anchor.latitude, anchor.longitude + longitudeSpan))
         origin = start
-        // abs because screen y grows downward while latitude grows upward.
-        cellWidth = abs(corner.x - start.x).toFloat()
-        cellHeight = abs(corner.y - start.y).toFloat()
+        northStep.set((north.x - start.x) / SPAN_CELLS, (north.y - start.y) / SPAN_CELLS)
+        eastStep.set((east.x - start.x) / SPAN_CELLS, (east.y - start.y) / SPAN_CELLS)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val start = origin ?: return
-        // Lines closer than 4 px would fill the view, so nothing is drawn at such zooms.
-        if (cellWidth < 4 || cellHeight < 4) return
-        // Moves the first line into the view's first cell. For example, start.x −25 with cellWidth
-        // 10 gives −5, then 5, so lines fall at 5, 15, 25 and so on.
-        var x = start.x % cellWidth
-        if (x < 0) x += cellWidth
-        while (x <= width) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
-            x += cellWidth
-        }
-        var y = start.y % cellHeight
-        if (y < 0) y += cellHeight
-        while (y <= height) {
-            canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
-            y += cellHeight
+        // Lines closer than MIN_GAP_PX would fill the view, so nothing is drawn at such zooms. The
+        // cell's area divided by its longer side is the narrower of the two gaps.
+        val area = abs(eastStep.x * northStep.y - eastStep.y * northStep.x)
+        val longerSide = max(eastStep.length(), northStep.length())
+        if (longerSide < MIN_GAP_PX || area < MIN_GAP_PX * longerSide) return
+        // The lines are drawn longer than the view, so they are cut at its edges.
+        canvas.clipRect(0, 0, width, height)
+        drawLines(canvas, start, eastStep, northStep)
+        drawLines(canvas, start, northStep, eastStep)
+    }
+
+    /** Draws the lines that run in the direction [along], one [step] apart, one of them through [start]. */
+    private fun drawLines(canvas: Canvas, start: Point, step: PointF, along: PointF) {
+        val dirX = along.x / along.length()
+        val dirY = along.y / along.length()
+        // Distances are measured across the lines, from the view's top-left corner; first and last
+        // are the smallest and largest distance among the view's four corners.
+        val gap = abs(step.x * dirY - step.y * dirX)
+        val right = width * dirY
+        val bottom = -height * dirX
+        val first = min(0f, right) + min(0f, bottom)
+        val last = max(0f, right) + max(0f, bottom)
+        // Moves the first line into the first gap of the view, whichever side the anchor is on.
+        var shift = (start.x * dirY - start.y * dirX - first) % gap
+        if (shift < 0) shift += gap
+        var distance = first + shift
+        // No point of the view is further than its diagonal from the top-left corner.
+        val reach = hypot(width.toFloat(), height.toFloat())
+        while (distance <= last) {
+            val x = dirY * distance
+            val y = -dirX * distance
+            canvas.drawLine(x - dirX * reach, y - dirY * reach, x + dirX * reach, y + dirY * reach, linePaint)
+            distance += gap
         }
     }
 
     private companion object {
         const val CELL_METRES = 3.0
         const val METRES_PER_DEGREE = 111_320.0
+        const val SPAN_CELLS = 10f
+        const val MIN_GAP_PX = 4f
     }
 }
